Every sphere drawn through the shared sphere routine uses the same fixed detail, 12 rings by 16 segments, whatever its size. A glorious sphere on a wide entity looks visibly faceted once it has grown. Other renderers that reuse the routine cannot ask for a finer or cheaper mesh either. Callers should be able to choose the ring and segment counts, within sane bounds. The glorious sphere should gain detail as its radius grows past one block and keep today's look when it is small. Existing callers that pass only radius and colour must draw exactly what they draw now.

Today the render call computes the radius as the entity width times the growth factor and passes it to renderSphere. That method splits theta into RINGS steps and phi into SEGMENTS steps, with both constants fixed at 12 and 16. Every sphere therefore costs 192 quads, or 768 vertices, and has the same angular coarseness, whether it is a quarter block across during its first tick or several blocks wide. Each segment spans 22.5 degrees of longitude. At radius 3 the chord along the equator between two neighbouring vertices is about 2 × 3 × sin(11.25°), roughly 1.17 blocks, which is where the faceting shows.

The public renderSphere signature takes only the buffer, matrix, radius and four colour components. The other renderer that shares it therefore has no say in detail either. I can't change that signature, because that caller passes exactly those seven arguments and must keep compiling and drawing the same mesh. So the seven-argument form stays and forwards to a new form that also takes rings and segments. The two forms differ in argument count, nine against seven, so no call can become ambiguous. The default path still uses RINGS and SEGMENTS, and the arithmetic PI * ring / ringCount with ringCount equal to 12 is the same as today's PI * ring / RINGS, so existing output stays identical.

The new form clamps the counts. Fewer than 2 rings cannot reach from pole to pole through an equator, and fewer than 3 segments cannot enclose the axis. Those minimums become MIN_RINGS and MIN_SEGMENTS. At the other end I set MAX_RINGS to 48 and MAX_SEGMENTS to 64. That is 3072 quads, or 12288 vertices, which is plenty for any effect and stops one caller from flooding the translucent buffer through a bad value. I clamp rather than throw, because this runs every frame inside rendering, and a crash there would be worse than a coarser or capped sphere.

The glorious sphere's own render call then picks its counts from the radius. One alternative is to pick detail from the entity's width alone, but the radius already folds in the growth factor, and a sphere still swelling does not need full detail. Another alternative is to make detail proportional to radius in both directions. That would thin a small sphere below today's mesh, which nobody asked for. So a small private helper, detailFor, scales the base count by max(1, radius), rounds up and caps at the maximum. At radius 1 or less it returns exactly the base count. The helper stays private because it encodes this renderer's policy, not the shared routine's contract. Callers of the long form pass whatever counts they like.

Two examples make this concrete. At tick 5 with partial 0 on a width-1 entity the radius is 0.5. Today that draws 12 by 16, and the new lines also give max(1, 0.5) = 1, so 12 and 16, which is unchanged. On a width-3 entity from tick 10 on the radius is 3. Today that is 12 by 16 with the 1.17-block chords. The new lines give ceil(12 × 3) = 36 rings and ceil(16 × 3) = 48 segments. Each segment then spans 7.5 degrees and the equatorial chord drops to about 2 × 3 × sin(3.75°), roughly 0.39 blocks. At radius 5 the raw values 60 and 80 are capped to 48 and 64.

There are edge cases to consider. A NaN radius makes max(1, NaN) NaN, and the int cast turns that into 0. The clamp in renderSphere lifts it to 2 by 3, so nothing loops forever or divides by zero. Negative counts from another caller clamp the same way. Float rounding at exactly radius 1 is fine, because 12 × 1.0F is exactly 12.0 and its ceiling is 12.

Several comments go false and need mending. The javadoc on the constants mentions only the 12-by-16 cost. The loop comment says theta runs in RINGS steps. The file header says reuse is limited to buffer and colour. The comment beside the render call also has to say why detail now follows the radius. The comment about the growth factor stays correct, because that computation is untouched.

A test should pin down several things. The seven-argument form must emit 768 vertices. Counts of 0 and 0 must emit 2 × 3 × 4 = 24 vertices, and very large counts must emit 12288. Passing RINGS and SEGMENTS to the long form must produce the same vertex positions as the short form. The renderer's choice for radius 0.5, 3 and 5 should be 12 by 16, 36 by 48 and 48 by 64.

@@ -3,7 +3,8 @@
  * entity's age and centres the pose at half the entity's height. It then hands a matrix and a
  * vertex consumer to renderSphere, which walks rings and segments and emits one quad per cell
  * through point. renderSphere is public and static, so other renderers can reuse it with their own
- * buffer and colour.
+ * buffer, colour and, through the longer form, their own ring and segment counts. The sphere's own
+ * render call raises those counts with the radius so that large spheres do not look faceted.
  */
 package com.vellevo.goety.client;
 
@@ -24,9 +25,17 @@
 public final class ApollyonGloriousSphereRenderer extends EntityRenderer<BattleFocusEffectEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("vellevo_goety", "textures/entity/apollyon/glorious_sphere.png");
     /**
-     * 12 rings by 16 segments give 192 quads, or 768 vertices per sphere.
+     * Default detail: 12 rings by 16 segments give 192 quads, or 768 vertices per sphere. The
+     * shorter renderSphere always uses it, and the entity's own sphere uses it up to radius 1.
      */
     private static final int RINGS = 12, SEGMENTS = 16;
+    /** Fewest rings and segments that still close into a solid around the axis. */
+    private static final int MIN_RINGS = 2, MIN_SEGMENTS = 3;
+    /**
+     * Most rings and segments a sphere may use: 48 by 64 give 3072 quads, or 12288 vertices, so no
+     * single sphere can flood the translucent buffer.
+     */
+    private static final int MAX_RINGS = 48, MAX_SEGMENTS = 64;
     private static final float PI = (float) Math.PI;
 
     public ApollyonGloriousSphereRenderer(EntityRendererProvider.Context context) {
@@ -47,22 +56,42 @@
         pose.m_85837_(0.0D, sphere.m_20206_() / 2.0D, 0.0D);
         // The colour goes through a position-colour render type, so the TEXTURE constant takes no
         // part in drawing the sphere.
+        float radius = sphere.m_20205_() * grow;
+        // Detail follows the radius, so the swelling sphere keeps the default counts while small and
+        // gains rings and segments once its radius passes one block.
         renderSphere(buffers.m_6299_(VelleVoVfxRenderTypes.translucentPositionColor()), pose.m_85850_().m_252922_(),
-                sphere.m_20205_() * grow, 1.0F, 0.82F, 0.12F, 0.35F);
+                radius, detailFor(RINGS, MAX_RINGS, radius), detailFor(SEGMENTS, MAX_SEGMENTS, radius),
+                1.0F, 0.82F, 0.12F, 0.35F);
         pose.m_85849_();
         // super runs after the pop, so the base drawing gets the pose without the half-height
         // shift.
         super.m_7392_(sphere, yaw, partialTicks, pose, buffers, light);
     }
 
-    /** Writes a latitude-longitude sphere of the radius as position-colour quads around the matrix's origin. */
+    /** Scales a base count by the radius once the radius passes 1, never going below the base or above the cap. */
+    private static int detailFor(int base, int max, float radius) {
+        return Math.min(max, (int) Math.ceil(base * Math.max(1.0F, radius)));
+    }
+
+    /** Writes a latitude-longitude sphere of the radius at the default detail, as position-colour quads around the matrix's origin. */
     public static void renderSphere(VertexConsumer out, Matrix4f matrix, float radius, float red, float green, float blue, float alpha) {
-        for (int ring = 0; ring < RINGS; ring++) {
-            // theta runs from 0 to PI in RINGS steps, spanning pole to pole, while phi below
-            // covers a full turn in SEGMENTS steps.
-            float theta0 = PI * ring / RINGS, theta1 = PI * (ring + 1) / RINGS;
-            for (int segment = 0; segment < SEGMENTS; segment++) {
-                float phi0 = 2.0F * PI * segment / SEGMENTS, phi1 = 2.0F * PI * (segment + 1) / SEGMENTS;
+        renderSphere(out, matrix, radius, RINGS, SEGMENTS, red, green, blue, alpha);
+    }
+
+    /**
+     * Writes a latitude-longitude sphere of the radius with the given ring and segment counts, as
+     * position-colour quads around the matrix's origin. The counts are clamped to MIN_RINGS..MAX_RINGS
+     * and MIN_SEGMENTS..MAX_SEGMENTS.
+     */
+    public static void renderSphere(VertexConsumer out, Matrix4f matrix, float radius, int rings, int segments, float red, float green, float blue, float alpha) {
+        int ringCount = Math.max(MIN_RINGS, Math.min(MAX_RINGS, rings));
+        int segmentCount = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+        for (int ring = 0; ring < ringCount; ring++) {
+            // theta runs from 0 to PI in ringCount steps, spanning pole to pole, while phi below
+            // covers a full turn in segmentCount steps.
+            float theta0 = PI * ring / ringCount, theta1 = PI * (ring + 1) / ringCount;
+            for (int segment = 0; segment < segmentCount; segment++) {
+                float phi0 = 2.0F * PI * segment / segmentCount, phi1 = 2.0F * PI * (segment + 1) / segmentCount;
                 // The corners go theta0/phi0, theta1/phi0, theta1/phi1, theta0/phi1, so every quad
                 // is wound the same way around its cell.
                 point(out, matrix, radius, theta0, phi0, red, green, blue, alpha);
